When a user toggles a detail-page action button, the button's text and accessibility description are updated silently. Someone using a screen reader gets no spoken confirmation from that update that, say, a bookmark took effect. Callers of `setDetailButtonText` should be able to ask for the new description to be announced. It should be spoken only when the call moves the button from one state of its kind to the other, not on a first bind, an unchanged rebind or reuse for another kind. Announcing must be opt-in, and existing two-argument calls, including those from Java, must behave as they do today.

`setDetailButtonText` reads `button.isSelected`, picks a pair of string resources for the given `DetailButtonType`, and assigns them to `button.text` and `button.contentDescription`. That is all it does with the new wording. A sighted user sees the changed button, but nothing here tells an accessibility service to speak. The description is correct the next time the user lands on the button, yet the moment of the change passes without a confirmation from this code.

This object is the natural place for the option, because it alone knows which description belongs to which state. A data binder that wanted to announce the change itself would have to read `contentDescription` back after the call and work out whether anything had really changed. The binders for people, locations, organizations and sessions all go through this method, so each would repeat that logic.

Announcing every time is not acceptable. The method is called from adapter binders, so it probably runs on ordinary binds as well as after a tap, and a page that speaks all its button descriptions while opening would be worse than a silent one. I therefore make the announcement an extra parameter, `announceChange`, which defaults to false. The Java binders call the method with two arguments, and Java does not understand Kotlin default values, so the method also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the two-argument static method available with its current behaviour.

The flag alone is still too coarse, because a caller may pass true on a rebind in which nothing moved. The simplest filter compares the old description with the new one, but it also fires when a button that last served as NOTE is bound as BOOKMARK. I prefer a stricter question: does the button currently carry the description of the opposite state of the same kind? Only then has this call switched the state. To answer it, I need the resource pair for a selected value other than the button's own, so the `when` becomes a private function, `getTextResIds`, that takes `isSelected` as an argument. The branches stay as they are, and the entry point simply asks for the pair that matches the button.

Take a bookmark button that still carries the text of `description_buttonbar_bookmark` and whose `isSelected` has just become true. Today the call assigns the bookmarked title and the active description, and stops there. With `announceChange` set to true, the same call looks up the unselected pair, finds that its description equals the one on the button, assigns the same title and active description as today, and then passes that description to `announceForAccessibility`. If the call is repeated, the button already holds the active description, the comparison with the unselected text fails, and nothing is spoken.

Now take a NOTE button that is bound for the first time with `isSelected` true and no description yet. At present it receives `description_buttonbar_note_active` and keeps its text. Under the new code it receives the same description, and even with `announceChange` true it stays silent, because a null `contentDescription` does not equal the unselected text. PHOTO and MEETING yield -1 for both halves in either state, so they never reach the description step and have nothing to announce. The comment above PHOTO should say so.

The order of operations matters. The comparison has to run before `contentDescription` is overwritten, otherwise it would always look at the new text. I compare through `toString()`, because the property is a `CharSequence` and could hold something other than a plain `String`. One case remains that the object cannot detect: a button reused for a different item of the same kind looks exactly like a state change. The caller has to pass true only when it is reacting to a change on the item already displayed, and the documentation of the parameter should state that.

The platform alternative is to mark the button as an accessibility live region. That is a lasting property of the view, so it would react to ordinary binds too, and it could not be limited to a change between the two states of one kind. `announceForAccessibility` is a single explicit request, which matches an option given per call. Recent platform versions mark it as deprecated, so it still has to be checked whether the build treats such warnings as errors.

Tests should pin down that the two-argument call never announces, and that a bookmark going from unselected to selected with the option on announces the active description exactly once, as does the way back with the inactive one. They should also cover the silent cases: a first bind, a rebind in the same state, a button moved from NOTE to BOOKMARK, and PHOTO or MEETING. In each of these cases the text and description should match what the two-argument call produces.

@@ -3,7 +3,9 @@
  * a pair of string resources. It then applies that pair to the toggle button's visible text and
  * accessibility description. The single entry point reads the button's own selected flag, so
  * callers should update selection before calling it. A value of -1 in either half of the pair
- * leaves that property untouched.
+ * leaves that property untouched. Callers may also ask for the new description to be announced to
+ * accessibility services, which happens only when the call moves the button from one state of its
+ * kind to the other.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -15,15 +17,11 @@
     NOTE, REMINDER, ADD_SESSION, BOOKMARK, PHOTO, MESSAGE, CONTACT, MEETING
   }
 
-  @JvmStatic
-  fun setDetailButtonText(button: StyledCustomToggleButton, type: DetailButtonType) {
-    val context = button.context
-    val isSelected = button.isSelected
-
+  private fun getTextResIds(type: DetailButtonType, isSelected: Boolean): Pair<Int, Int> {
     // Each branch yields titleResId to actionDescriptionResId, with -1 marking no resource. For
     // example, a selected BOOKMARK gets the bookmarked title and the active description. NOTE only
     // ever changes the description and keeps whatever text the button already shows.
-    val (titleResId, actionDescriptionResId) = when (type) {
+    return when (type) {
       DetailButtonType.NOTE -> {
         if (isSelected) {
           -1 to R.string.description_buttonbar_note_active
@@ -53,7 +51,7 @@
         }
       }
       // PHOTO and MEETING set neither property, so the call leaves these buttons exactly as they
-      // were.
+      // were and never has anything to announce for them.
       DetailButtonType.PHOTO -> {
         -1 to -1
       }
@@ -75,12 +73,49 @@
         -1 to -1
       }
     }
+  }
+
+  /**
+   * Applies the text and accessibility description for [type] to [button], based on the button's
+   * current selected flag.
+   *
+   * If [announceChange] is true, the new description is also announced to accessibility services,
+   * provided the button still carried the description of the opposite state of the same [type].
+   * Pass true only when reacting to a change on the item already displayed: a button reused for
+   * another item of the same kind cannot be told apart from a real state change.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setDetailButtonText(
+    button: StyledCustomToggleButton,
+    type: DetailButtonType,
+    announceChange: Boolean = false
+  ) {
+    val context = button.context
+    val (titleResId, actionDescriptionResId) = getTextResIds(type, button.isSelected)
 
     if (titleResId != -1) {
       button.text = context.getString(titleResId)
     }
     if (actionDescriptionResId != -1) {
-      button.contentDescription = context.getString(actionDescriptionResId)
+      val description = context.getString(actionDescriptionResId)
+      // Must be evaluated before the old description is overwritten.
+      val shouldAnnounce = announceChange && hasOppositeDescription(button, type)
+      button.contentDescription = description
+      if (shouldAnnounce) {
+        button.announceForAccessibility(description)
+      }
     }
   }
+
+  // True if the button still carries the description of the state it has just left. A first bind, a
+  // rebind in the same state and a button last used for another type all yield false.
+  private fun hasOppositeDescription(
+    button: StyledCustomToggleButton,
+    type: DetailButtonType
+  ): Boolean {
+    val (_, oppositeResId) = getTextResIds(type, !button.isSelected)
+    return oppositeResId != -1 &&
+      button.contentDescription?.toString() == button.context.getString(oppositeResId)
+  }
 }
